A screen that lays out wrapped text has no way to learn how tall a string will be without drawing it. drawWrapped only reports the height after it has painted, which makes scrolling, or checking whether an entry fits, awkward. Callers should be able to ask for the wrapped height of a string and get exactly what drawWrapped would use, without drawing anything.

drawWrapped does two jobs at once. It measures the string. If the string fits in maxWidth minus timeWidth, it draws one line and returns lineHeight + 1. Otherwise it calls wrap with the first line starting at x and later lines at 3, hands the pieces to drawLines, and returns their count times lineHeight + 1. A screen that wants to position something below the text, or decide whether an entry still fits, only gets that number after the drawing has already happened. The only way round that today is for each caller to repeat the one-line check and the wrap call itself. It would also have to hard-code the continuation indent of 3, which is exactly the kind of duplicate that drifts.

I want a public measureWrapped(s, x) that follows drawWrapped's decision exactly. It uses the same fit test against maxWidth - timeWidth, the same first-line start x and the same continuation indent. So that the indent cannot drift between the drawing and the measuring path, I lift the literal 3 into a private constant, CONTINUATION_INDENT, used by both. The height returned is the same: lineHeight + 1 for a single line, otherwise the line count times lineHeight + 1.

For the line count, I could simply call wrap and take the length of the result. But wrap builds a substring for every line, may grow the shared lines buffer and copies into a fresh array. All of that is wasted when only the count matters, and measuring typically runs for every entry on every repaint. So I add a public countLines(data, f, s) that runs the same loop as wrap. It starts with width f and calls findLineEnd from cur, then uses s for the following lines, but it only counts. Because the loop is the same, it gives the same number of lines as wrap for any input. That is what a test should pin down: for a range of strings, countLines(d, f, s) equals wrap(d, f, s).length, and measureWrapped equals the value drawWrapped returns. Nothing in drawWrapped, wrap or drawLines changes behaviour. drawWrapped only swaps the literal 3 for a constant of the same value.

Edge cases follow the existing path. An empty string measures 0, which fits, so measureWrapped gives lineHeight + 1, the same as drawWrapped, which draws an empty line. countLines on an empty string returns 0, the same as wrap's empty array. If findLineEnd ever returns its starting position, the count loop stalls the same way wrap's loop does. The new code shares that limitation and does not add it.

Take an example with maxWidth 120, timeWidth 30 and lineHeight 11. A string measuring 50 fits, since 50 ≤ 90. Today the only way to learn its height is to draw it and receive 12. With the change, measureWrapped returns 12 and nothing is drawn. A longer description that wrap splits into three pieces makes drawWrapped return 36. measureWrapped gives the same 36, because countLines walks the same three findLineEnd steps without building any substrings.

@@ -46,17 +46,27 @@
 		return data.length * (lineHeight + 1);
 	}
 
+	// Where continuation lines of a wrapped string start; shared by drawing and measuring.
+	private static final int CONTINUATION_INDENT = 3;
+
 	public final int drawWrapped(String s, Graphics g, int x, int r) {
 		int strWidth = measure(s);
 		if (strWidth <= maxWidth - timeWidth) {
 			drawText(g, x, r, s);
 			return lineHeight + 1;
 		} else {
-			// The first line starts at x and later lines at 3, matching how drawLines positions
-			// them.
-			String[] strsWrapped = wrap(s, x, 3);
-			return drawLines(strsWrapped, g, x, 3, r);
+			// The first line starts at x and later lines at CONTINUATION_INDENT, matching how
+			// drawLines positions them.
+			String[] strsWrapped = wrap(s, x, CONTINUATION_INDENT);
+			return drawLines(strsWrapped, g, x, CONTINUATION_INDENT, r);
 		}
+	}
+
+	// Returns the height drawWrapped would use for s at x, without drawing anything.
+	public final int measureWrapped(String s, int x) {
+		if (measure(s) <= maxWidth - timeWidth)
+			return lineHeight + 1;
+		return countLines(s, x, CONTINUATION_INDENT) * (lineHeight + 1);
 	}
 
 	public static String currentTime() {
@@ -128,4 +138,18 @@
 			strs[i] = lines[i];
 		return strs;
 	}
+
+	// Counts the lines wrap would produce for the same arguments, without building them.
+	public final int countLines(String data, int f, int s) {
+		int width = f;
+		int cur = 0;
+		int len = data.length();
+		int num = 0;
+		while (cur < len) {
+			cur = findLineEnd(cur, data, width);
+			num++;
+			width = s;
+		}
+		return num;
+	}
 }
